The librarian trade handler mixes two jobs: deciding whether a librarian should get the Demolition Handbook trade, and assembling that trade item by item. It also fetches the config manager twice. The trade's construction should live in one clearly named place, separate from the eligibility checks, so each can be read or adjusted on its own. The trade itself, and who gets it, must stay exactly as they are.

Today onVillagerAcquireTrade does everything inline. It first asks plugin.getConfigManager() whether the feature is enabled. It then checks that the entity is a Villager with the LIBRARIAN profession and that the villager has no handbook trade yet. Next it calls plugin.getConfigManager() a second time, stores the result in a local, and rolls ThreadLocalRandom against getTradeChance(). Finally it builds a MerchantRecipe field by field: the handbook result with getMaxUses(), a book ingredient, an emerald ingredient of getEmeraldCost(), villager XP, the XP reward flag and the 0.05f price multiplier. Only then does it call event.setRecipe. The handler is a run of guards with a recipe recipe glued onto the end, and the config lookup appears twice for no reason.

I want to fetch the config once at the top of the handler and use that local for both the enabled check and the chance roll. I also want to move the recipe assembly into a private helper that takes the ConfigManager and returns the finished MerchantRecipe. The handler then reads as a list of guards followed by a single event.setRecipe call. The comment about the price multiplier moves along with its line. The comment saying the trade replaces rather than adds stays next to setRecipe, where it still holds.

I considered also pulling the librarian and duplicate-trade checks into a combined eligibility predicate. The instanceof pattern binding makes that awkward, though, because the villager is needed afterwards. The existing villagerAlreadyHasHandbookTrade helper already names the one non-trivial check. Extracting the recipe is the piece that clearly stands on its own. It is also the part most likely to change when trade pricing is tuned.

Behaviour has to stay identical. Reading the config earlier is harmless because the old code already called getConfigManager() as its very first step. The order of the guards does not change. The chance comparison stays exactly "nextDouble() > getTradeChance()" with an early return. The handbook item is still created only after the roll passes, because the helper is called only at that point.

Take a librarian with no handbook trade and a chance of 0.25. If the roll is 0.4, then 0.4 > 0.25, so the handler returns before any recipe is built, both before and after. If the roll is 0.1, both versions set a recipe whose result is the handbook, with a book and getEmeraldCost() emeralds as ingredients, getMaxUses() uses, and a 0.05 multiplier. A test should cover the disabled-config early return. It should also cover a non-librarian, a librarian that already has the trade, and a passing roll, and assert that the recipe's ingredients, max uses, villager XP and multiplier match the config values.

@@ -24,8 +24,9 @@
 
     @EventHandler
     public void onVillagerAcquireTrade(VillagerAcquireTradeEvent event) {
+        ConfigManager config = plugin.getConfigManager();
         // If the TNTDuper feature is disabled, listener is a no-op.
-        if (!plugin.getConfigManager().isTntEnabled()) {
+        if (!config.isTntEnabled()) {
             return;
         }
 
@@ -42,14 +43,21 @@
             return;
         }
 
-        ConfigManager config = plugin.getConfigManager();
         // nextDouble() is in [0, 1), so a chance of 0.25 lets about a quarter of events through.
         // Any chance of 1 or more always passes.
         if (ThreadLocalRandom.current().nextDouble() > config.getTradeChance()) {
             return;
         }
 
-        // Build the trade.
+        // This replaces the trade the librarian would have gained rather than adding a second one.
+        event.setRecipe(createHandbookRecipe(config));
+    }
+
+    /**
+     * Builds the Demolition Handbook trade: a book plus the configured emeralds, with the configured
+     * use limit, villager experience and experience reward.
+     */
+    private MerchantRecipe createHandbookRecipe(ConfigManager config) {
         MerchantRecipe recipe = new MerchantRecipe(BookFactory.createDemolitionHandbook(plugin), config.getMaxUses());
         recipe.addIngredient(new ItemStack(Material.BOOK, 1));
         recipe.addIngredient(new ItemStack(Material.EMERALD, config.getEmeraldCost()));
@@ -57,9 +65,7 @@
         recipe.setExperienceReward(config.isRewardXp());
         // This multiplier scales how far demand and reputation move the emerald cost.
         recipe.setPriceMultiplier(0.05f);
-
-        // This replaces the trade the librarian would have gained rather than adding a second one.
-        event.setRecipe(recipe);
+        return recipe;
     }
 
     /**
